On the copied-data summary, tapping a row that should open an app sometimes does nothing the user can see. If the app is installed but disabled, or its screen refuses to start, we only write a log line and the row looks broken. When the row's destination belongs to an app that is still installed, the tap should take the user to that app's system info screen, where they can enable it or see what is wrong. Apps that are not installed, and rows that name no app, should behave as they do today, and existing log messages should stay.

The row that opens an app by package asks the package manager for a launch intent. When that comes back null, it logs "No launch intent found for package %s" and breaks. When an intent exists but starting it throws, the catch block logs "Failed to launch intent for package %s" and the click ends there. The row that carries a ready-made Intent has the same shape: any Exception from CallableWrapper.startActivity becomes "Failed to launch intent %s". In all three places the user taps and sees nothing.

The comment beside the null check gives "not installed" as its example, but that is not the only cause. A disabled app is installed and still has no launchable activity as far as getLaunchIntentForPackage is concerned, so it takes the same path. That is the case worth helping, because the fix is in the user's hands: the platform's app info screen has the enable control. IosDataCopiedContentAdapter attaches this listener to its row views with ids 2, 3 and 4, so these are real rows people tap, and a dead row right after a migration probably reads as a failed copy.

I consider showing a short message instead, but that needs wording and translations, and it tells the user about the problem without giving them a way out. Another option is to offer to install a missing app, but that depends on which store is present and is a larger product decision. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI is a platform screen, needs no new text, and goes through the same CallableWrapper.startActivity the rows already use. Both classes of failure lead to the same place, so one private helper, openAppInfo, serves all three failure points.

The helper has to tell an installed app from a missing one, since an info screen for a package that is not there is useless. It calls getApplicationInfo with flags 0 first; this returns normally for a disabled app and throws NameNotFoundException for an absent one, and then it returns quietly because the caller has already logged. If package visibility hides an app from us, the lookup fails in the same way and the click stays as it is now, which is the safe direction.

Take a package row for com.example.notes where that app is installed but disabled. Today launchIntentForPackage is null, the log line names com.example.notes, and nothing opens. With the fallback the same log line is written, the lookup succeeds, and the app details screen starts with the data package:com.example.notes. If com.example.notes is not installed at all, the log line is written, the lookup throws, and nothing opens, just as before.

The ready-made Intent needs a little more care, because the package has to come out of the intent. An explicit component is the most precise answer, so packageOf takes that first and otherwise uses getPackage. An implicit intent with neither yields null and openAppInfo does nothing. A null intent matters too: today the failure it would probably cause inside the try is caught and logged, and reading its component in the catch block would turn that into a crash. So packageOf answers null for it.

The fallback launch can itself fail, for instance on a device where the details screen is blocked. I keep the file's habit here: catch Exception, log it with the package name, and let nothing escape from onClick. The existing messages stay in place and run before the fallback, so anyone reading logs still sees the first cause. The comment that says the null case is logged and skipped stops being true and has to be reworded. The row built with id 2 is left alone; it probably carries only an action, and so names no app to show.

Tests should pin down a disabled package opening the details screen with the right package URI, a missing package starting nothing, and a launch that throws for an installed package falling back. For the intent row I want one case with a component, one with only a package, and one with neither. A last case should make the details launch throw as well and check that the click still returns normally.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import androidx.activity.result.ActivityResultLauncher;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.SystemProperties;
+import android.provider.Settings;
 import android.view.View;
 
 import com.google.android.apps.restore.osmigration.export.DataSelectorUiItem;
@@ -38,6 +41,39 @@
         this.target = target;
     }
 
+    /**
+     * Opens the system info screen of an app whose own launch failed. A disabled app has no launch
+     * intent but is still installed, and that screen is where the user can enable it again. Does
+     * nothing when packageName is null or the app is not installed.
+     */
+    private static void openAppInfo(Context context, String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, so there is no info screen; the caller has logged the failed launch.
+            return;
+        }
+        try {
+            CallableWrapper.startActivity(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)));
+        } catch (Exception e) {
+            ((LogBuilder) ((LogBuilder) IosDataCopiedContentAdapter.LOGGER.e()).k(e).l("com/google/android/apps/restore/onboarding/setupcompanion/datasummary/DataSummaryIosDataCopiedContentAdapter", "openAppInfo", 205, "DataSummaryIosDataCopiedContentAdapter.kt")).y("Failed to open app info for package %s", packageName);
+        }
+    }
+
+    /** Returns the package an intent is aimed at, or null when it names none. */
+    private static String packageOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName();
+        }
+        return intent.getPackage();
+    }
+
     @Override
     public final void onClick(View view) {
         // Ids 11 and 12 share one branch, and 15 and 16 run identical code; the default case
@@ -66,16 +102,18 @@
                 String packageName = ((AppPackageTarget) this.target).packageName;
                 Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
                 // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity, for example when it is not installed, so that case is logged and
-                // skipped.
+                // activity, for example when it is disabled or not installed. That case is logged,
+                // and an app that is still installed gets its info screen opened instead.
                 if (launchIntentForPackage == null) {
                     ((LogBuilder) IosDataCopiedContentAdapter.LOGGER.e().l("com/google/android/apps/restore/onboarding/setupcompanion/datasummary/DataSummaryIosDataCopiedContentAdapter", "launchIntentByPackage", 193, "DataSummaryIosDataCopiedContentAdapter.kt")).y("No launch intent found for package %s", packageName);
+                    openAppInfo(context, packageName);
                     break;
                 }
                 try {
                     CallableWrapper.startActivity(context, launchIntentForPackage);
                 } catch (Exception e) {
                     ((LogBuilder) ((LogBuilder) IosDataCopiedContentAdapter.LOGGER.e()).k(e).l("com/google/android/apps/restore/onboarding/setupcompanion/datasummary/DataSummaryIosDataCopiedContentAdapter", "launchIntentByPackage", 199, "DataSummaryIosDataCopiedContentAdapter.kt")).y("Failed to launch intent for package %s", packageName);
+                    openAppInfo(context, packageName);
                 }
                 break;
             }
@@ -86,6 +124,8 @@
                     CallableWrapper.startActivity(context, intent);
                 } catch (Exception e) {
                     ((LogBuilder) ((LogBuilder) IosDataCopiedContentAdapter.LOGGER.e()).k(e).l("com/google/android/apps/restore/onboarding/setupcompanion/datasummary/DataSummaryIosDataCopiedContentAdapter", "launchIntent", 176, "DataSummaryIosDataCopiedContentAdapter.kt")).y("Failed to launch intent %s", intent);
+                    // An implicit intent names no app, so for it the click ends with the log line.
+                    openAppInfo(context, packageOf(intent));
                 }
                 break;
             }
